The code that cancels the automatic audience refresh exists twice, once for when the fragment is destroyed and once for when it is hidden. The two copies must stay identical, or a hidden or destroyed fragment could keep reloading. Both cases should share one cancellation path with unchanged behaviour.

The fragment runs a repeating reload through `refreshHandler` and `refreshTask`. There are two ways to end that cycle, and each has its own copy of the same block. `onDestroy` checks that `refreshHandler` is non-null, calls `removeCallbacks(refreshTask)`, and nulls both fields. The else branch of `setUserVisibleHint` does exactly the same, with a different comment. The two copies differ only in wording. The ordering matters: callbacks are removed before the handler reference is dropped, and both fields are reset so the next visible call builds a fresh pair. That ordering should live in one place, so a later change to teardown, such as also clearing other state, cannot reach only one of the paths.

I'll pull the block into a private method, `stopAutoRefresh`, and call it from both sites. The two comments merge into a single doc comment on the helper, because each one described half of the same contract. I considered having `onDestroy` call `setUserVisibleHint(false)` instead. That would also go through `super.setUserVisibleHint`, which changes fragment state during destruction and may trigger base-class lazy-loading logic, so it is not a pure simplification. A dedicated helper keeps both callers doing exactly what they do today.

The edge cases stay as they are. When `refreshHandler` is already null, the helper does nothing, as both copies do now. `setUserVisibleHint(true)` while `viewModel` is still null still falls into the else branch and still cancels any running cycle, because the condition guarding the branches is untouched. Take a fragment that is visible with a task pending. Calling `setUserVisibleHint(false)` now removes the pending `refreshTask`, leaves both fields null, and a later visible call creates a new `Handler`. That is the same as before. Calling `onDestroy` in that state has the same effect on the fields and then calls `super.onDestroy()`.

A test should pin down that after a hide and after a destroy no delayed reload fires, that both fields end up null, and that hiding and then showing again schedules a new cycle.

@@ -174,15 +174,21 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Removes the pending task before the handler is dropped, so no reload runs after
-        // destruction.
+    /**
+     * Removes the pending task before the handler is dropped, so no reload runs afterwards.
+     * Nulling both fields lets the next visible call create a fresh handler and task.
+     */
+    private void stopAutoRefresh() {
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshTask);
             refreshTask = null;
             refreshHandler = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
     }
 
@@ -200,13 +206,7 @@
             // The first repeat comes one full interval after the immediate load above.
             refreshHandler.postDelayed(refreshTask, refreshInterval);
         } else {
-            if (refreshHandler != null) {
-                // Removing the callbacks and nulling both fields lets the next visible call create
-                // a fresh handler and task.
-                refreshHandler.removeCallbacks(refreshTask);
-                refreshTask = null;
-                refreshHandler = null;
-            }
+            stopAutoRefresh();
         }
     }
 
